The storage permission flow test can be satisfied by leftovers. Each step looks at whichever dialog was shown last and whichever permission request was made last, without checking that the step itself produced them. An explanation dialog already open before the denial would count as the response to it, and a settings screen opened too early would count as the result of the final button. Each step should fail at that step when it opens no dialog of its own, asks for nothing new, or finds the settings screen already opened. All present checks stay.

The test walks through a chain of steps: a denial, an explanation dialog, a second dialog, a re-request, a grant, and a final dialog that leads to the settings screen. At each step it asks Robolectric for the most recent thing, through ShadowDialog.getLatestDialog() or lastRequestedPermission. Neither answers the question the test is really asking. The latest dialog remains the latest until a newer one is shown, and the last request remains the last until another is made. So the value the test reads after a step may have been there before the step ran, and nothing compares the two.

The clearest case is the first one. Suppose the activity opened its explanation dialog during setup, and the denial did nothing. Call that dialog D. Today getLatestDialog() returns D after answer(-1, -1), its tv_storage view is visible, and the check passes although the denial explained nothing. If I record the latest dialog before the step and compare it afterwards, the pair is D and D, and the test fails there. In the intended flow, with no dialog beforehand, the pair is null and D, which passes. If no dialog ever appears, the pair is null and null, which also fails with a clear message instead of a null error on the following line.

The later dialogs have the same weakness, though there it mostly costs clarity. If tv_next opens nothing, the test casts the explanation dialog to AlertDialog and trips over the cast or a missing button. If the grant opens nothing, it presses the positive button of the earlier dialog a second time and probably fails only at the settings assertion. Both failures point away from the step that broke. One local helper, dialogAfter, that runs a step and returns the dialog it opened covers all three places, and callers keep the cast to AlertDialog where they need the button.

I considered resetting Robolectric's record of dialogs between steps, but that would alter shared state in the middle of a flow the activity still takes part in. Comparing by identity only observes. I also considered checking that the returned dialog is still showing, but a dialog left open from an earlier step is showing too, so that would not separate old from new.

The re-request needs the same treatment with a different object. The list comparison against listOf(write) only tells a new request from the denied one if the two name different permissions. The two denial results suggest that the first request names two, but the test never states it. If it named only write, a button that requested nothing would still pass. Holding on to the request before the click and requiring a different object afterwards closes that, because each request is recorded as its own object. The list comparison stays, now on the request known to be new.

The last leftover is the settings screen. nextStartedActivityForResult says what was started, not which click started it. If the activity opened the settings screen as soon as the grant arrived and also showed a dialog, the final assertion would be met by the early start whatever the button did. Peeking just before the click and requiring an action other than ACTION_APPLICATION_DETAILS_SETTINGS catches this: today the early start passes, afterwards it fails before the button is pressed. I compare the action rather than demand that nothing at all is recorded, because I am not certain whether permission requests also show up in that record, and peeking leaves it intact for the final assertion.

The order of the steps, the results -1, -1 and 0, and the granting of write before the second answer stay as they are, so a correctly behaving activity should go through the same flow. The one assumption to check against the activity is that it builds a fresh dialog for each stage and does not show one instance again; the distinct roles of the three dialogs make that very likely. The opening comment should also mention the rule, since it explains why each step is wrapped.

@@ -2,12 +2,14 @@
  * Drives MainActivity's storage permission flow through a denial, an explanation dialog, a
  * re-request and a grant, checking each step. answer builds the permission result Intent and calls
  * Activity's private dispatchRequestPermissionsResult by reflection. The activity thus receives
- * results for the last requested code.
+ * results for the last requested code. Robolectric keeps returning the latest dialog and request
+ * until newer ones replace them, so each step is also checked to have produced its own.
  */
 package com.dratetia.garbageclassification.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -17,6 +19,8 @@
 import com.dratetia.garbageclassification.R
 import com.dratetia.garbageclassification.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,24 +45,39 @@
             Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
                 .apply { isAccessible = true }.invoke(main, request.requestCode, data)
         }
+        // Runs one step and returns the dialog it opened. A dialog left over from an earlier step
+        // does not count, so a step that opens none fails here.
+        fun dialogAfter(step: () -> Unit): Dialog {
+            val before: Dialog? = ShadowDialog.getLatestDialog()
+            step()
+            val after: Dialog? = ShadowDialog.getLatestDialog()
+            assertNotSame("The step opened no new dialog", before, after)
+            return after!!
+        }
         // -1 is PackageManager.PERMISSION_DENIED for both results; the later 0 is
         // PERMISSION_GRANTED.
-        answer(-1, -1)
-
-        val explain = ShadowDialog.getLatestDialog()
+        val explain = dialogAfter { answer(-1, -1) }
         assertEquals(View.VISIBLE, explain.findViewById<View>(R.id.tv_storage).visibility)
-        explain.findViewById<View>(R.id.tv_next).performClick()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = dialogAfter { explain.findViewById<View>(R.id.tv_next).performClick() } as AlertDialog
+        val denied = shadowOf(main).lastRequestedPermission
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the posted re-request, so lastRequestedPermission reflects it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(write), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        val repeated = shadowOf(main).lastRequestedPermission
+        // Every request is recorded as its own object, so the denied one cannot pass for a new one.
+        assertNotSame("The permission was not requested again", denied, repeated)
+        assertEquals(listOf(write), repeated.requestedPermissions.toList())
 
         // After the grant, the positive button of the dialog that follows must open the app
         // details settings screen through startActivityForResult.
         shadowOf(main.application).grantPermissions(write)
-        answer(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val leave = dialogAfter { answer(0) } as AlertDialog
+        // The screen must not have been opened before the button is pressed.
+        assertNotEquals(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            shadowOf(main).peekNextStartedActivityForResult()?.intent?.action
+        )
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivityForResult.intent.action)
     }
